The vote result screen draws every option in the same plain text, so finding out which one is ahead means comparing the percentages row by row. That is tedious on a long list and easy to get wrong when the figures are close. The option with the most votes should stand out at a glance through bolder text in its row. Options tied for first place should all stand out, and nothing should be emphasised while no option has a vote. The wording and order of the rows must stay as they are.

Each row binds its name as the position plus one, a colon and titleName, and its result as the vote_commit_num string followed by percent. Both are written straight into their text views with setText, and nothing in those calls depends on how the option compares with the others. The class comment describes the same picture: every option gets a bar and a percentage. What people come to this screen for, namely who is ahead, is left for them to work out.

The comparison has to rest on a number. The percent value is only ever handled as a string here, and it is probably rounded by whoever produces it, so two options with different counts could carry the same percent. Each option also has a number field that holds its count, and that is the right thing to compare. I read it with optInt and a default of 0, so an option without a usable count is treated as having no votes.

An option leads when its count is above zero and no other option has a higher one. Phrasing it that way settles ties without extra code: if two options share the highest count, neither is beaten and both are marked. It also settles an unopened vote, where every count is 0: the zero check comes first and no row is marked. Entries of the array that are not objects come back as null from optJSONObject, and the comparison skips them.

I could work out the highest count once, when the vote is parsed, and keep it in a field. That is one more piece of state that has to agree with mVoteList, and the class comment says the adapter draws from the two parsed fields. Asking the list directly keeps that statement true. The price is one pass over the options for each row that is bound, which is small for the handful of choices a vote probably has.

For the emphasis I want something that leaves the strings alone. EnrolTest starts this activity with a vote passed as the data extra, and it may well look at the row texts, so a marker word or symbol in the label is a poor choice; it would also need a translated string. Setting a typeface with a normal style on the other rows could override whatever the row layout declares. The fake bold flag on the view's paint only thickens the glyphs of the leading rows and leaves the typeface in place. If the layout already uses a bold font for these views, the contrast will be weaker, so that still has to be checked on a device.

Rows are recycled, so the flag has to be written on every bind with true or false, never only switched on. Otherwise a view that once showed the leader would stay bold after scrolling to another option. The order matters as well: changing the paint does not by itself make a TextView redraw, whereas setText does. I therefore set the flag first on both the name and the percentage view and then assign the text exactly as it is built today.

Take three options with counts 10, 25 and 5, the second titled Beta. Today the second row reads "2: Beta" in the same weight as its neighbours. With the change it still reads "2: Beta", but its name and percentage are bold, while the rows with 10 and 5 stay plain because 25 beats them. With counts 7, 7 and 2, the first two rows are bold and the third is not.

A test should pin down the single leader, the tie and the all-zero vote by reading isFakeBoldText from the paint of both views in each row. It should also bind a plain option into a view that previously held the leader and expect the flag to be cleared. Finally, it should confirm that the name and percentage strings are the same for leading and trailing rows apart from their own data.

@@ -2,7 +2,8 @@
  * Shows the read-only results of a vote, parsed from the JSON string passed in the intent extra
  * "data". getHeaderView parses that JSON into mVoteObj and mVoteList and shows the total vote
  * count in a list header. The adapter from getAdapter reads the same two fields to draw each
- * option with its count as a bar and its percentage.
+ * option with its count as a bar and its percentage. The option with the most votes, or every
+ * option tied for the most, is drawn in bold.
  */
 package com.module.vote_module;
 
@@ -97,7 +98,12 @@
 				// the options directly.
 				JSONObject obj = mVoteList.optJSONObject(position);
 				if (obj!=null) {
-					((TextView)convertView.findViewById(R.id.textview_name)).setText((1+position) +": " + obj.optString("titleName"));
+					// Rows are recycled, so the bold flag is written for every option. It is set before
+					// the text because only setText makes the view draw again.
+					boolean leading = isLeading(obj);
+					TextView nameView = (TextView) convertView.findViewById(R.id.textview_name);
+					nameView.getPaint().setFakeBoldText(leading);
+					nameView.setText((1+position) +": " + obj.optString("titleName"));
 					convertView.findViewById(R.id.textview_declare).setVisibility(View.GONE);
 					convertView.findViewById(R.id.group_select).setVisibility(View.GONE);
 					convertView.findViewById(R.id.group_roundprogress).setVisibility(View.VISIBLE);
@@ -122,11 +128,31 @@
 							return true;
 						}
 					}); 
-					((TextView)convertView.findViewById(R.id.textview_commit_percent)).setText(getResources().getString(R.string.vote_commit_num)+obj.optString("percent"));
+					TextView percentView = (TextView) convertView.findViewById(R.id.textview_commit_percent);
+					percentView.getPaint().setFakeBoldText(leading);
+					percentView.setText(getResources().getString(R.string.vote_commit_num)+obj.optString("percent"));
 				}
 				return convertView;
 			}
 		};
+	}
+
+	/**
+	 * Tells whether no other option has more votes than the given one. Tied options all lead, and
+	 * an option without votes never does.
+	 */
+	private boolean isLeading(JSONObject option) {
+		int number = option.optInt("number", 0);
+		if (number<=0) {
+			return false;
+		}
+		for (int i = 0; i < mVoteList.length(); i++) {
+			JSONObject other = mVoteList.optJSONObject(i);
+			if (other!=null&&other.optInt("number", 0)>number) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
